The verification step of changing the phone number is clumsy to submit. The "Next" button looks active even when no code has been typed. Tapping it twice while the check is still running can open the second step twice. The keyboard's done key does nothing. A code pasted with stray spaces is sent exactly as typed, so it is probably rejected.

The fix should make "Next" enabled only when a code is present and no check is pending. The done key should submit. Surrounding whitespace should be ignored before the code is checked and handed on.

Right now `toNextClick` reads `ed_code.getText().toString()` twice. It rejects the input only when `TextUtils.isEmpty` reports it empty, and otherwise passes the raw text to `checkSmsForUsername`. That method builds a map with `client` and `code`, calls `accountImpl.checkSmsForUsername`, and on success stores the code under "Code" in the extras before starting `ChangePhone2Act` for request 1001. Nothing in this flow changes `tv_next`, and nothing records that a check is already on its way to the server.

That gap produces three awkward behaviours. First, the button always looks tappable, so the only hint that something is missing is a toast after the tap. Second, while the check request is pending, another tap on `tv_next` sends a second request. When both succeed, `startActivityForResult(ChangePhone2Act.class,1001)` runs twice, and the user ends up with two copies of the second step stacked on top of each other. Third, the test is `TextUtils.isEmpty` on the untrimmed string. A field holding only spaces passes it and gets sent, and a code like " 1234 " pasted from an SMS goes out with its spaces. The server almost certainly compares it literally and fails it.

I want one piece of state, a private `checking` flag, plus one helper that derives the button state from it and from the trimmed code. `updateNextState` enables `tv_next` only when `checking` is false and the trimmed code is non-empty. It also sets the alpha to 1 or 0.5 so the disabled state is visible whatever the layout's background does. A small `getCode` returns `ed_code.getText().toString().trim()`. The watcher, the click handler and the keyboard action all read the code through it, so they always agree on what counts as "a code".

I also considered validating the code length on the client, since SMS codes usually have a fixed number of digits. Nothing in the code I'm working with states that length, though. The existing comment also says the server is the judge of whether a code matches. Guessing a length could lock users out if the backend ever changes it, so I keep the client rule at non-empty after trimming.

For the button state to follow typing, `initData` needs a `TextWatcher` on `ed_code` whose `afterTextChanged` calls `updateNextState`. The other two watcher methods stay empty. `initData` also calls `updateNextState` once at the end, because the field starts empty and the button should start disabled rather than wait for the first keystroke. I register the watcher in `initData` because the title text is filled there too, so the injected views are clearly ready by then.

The keyboard action goes in the same place. I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. When the action id is DONE, it calls `toNextClick(tv_next)` only if `tv_next.isEnabled()`, and it returns true either way so the keyboard doesn't fall back to its default handling. Other action ids return false. Routing through `toNextClick` instead of calling `checkSmsForUsername` directly keeps a single entry point, so the in-flight guard and the empty check apply to the keyboard path too. Setting the IME option in code probably overrides whatever the layout declares for this field. That is intended, since the field is the last input on the screen.

`toNextClick` itself gets a guard at the top that returns at once while `checking` is true. A disabled view shouldn't deliver clicks, but the keyboard path and any other direct caller of this public method should not depend on that. After the guard it reads the code once through `getCode`, keeps the existing toast text "请输入正确的验证码" for the empty case, and passes the trimmed value on. The comment saying only an empty code is rejected becomes slightly inaccurate, because whitespace-only input is now rejected too, so I reword it.

`checkSmsForUsername` sets `checking` to true and refreshes the button before it builds the request. In `onSuccess` it clears the flag and refreshes before storing "Code" and starting `ChangePhone2Act`. In `onFailure` it clears the flag and refreshes before the existing `showToast(message)`. Both paths clear the flag, so a failed check never leaves the button stuck disabled. Clearing it on success matters as well: if the user backs out of the second step, `onActivityResult` leaves this screen open, and the button must be usable again for another try. The `code` parameter is already the trimmed string, so the value stored under "Code", which `ChangePhone2Act` later sends as the old code, is trimmed as well. Because the check and the later step use the same value, they stay consistent.

The request map itself does not change. `client` stays 1, the key stays `code`, and no phone number is added, so the contract with the server is untouched. The send-code path, the timer handler and `onActivityResult` also stay as they are. `AccountSafeAct` still opens this screen with `startActivityForResult(ChangePhoneAct.class, 1001)` and still receives `RESULT_OK` only after the second step succeeds. The test that checks the first screen's class is unaffected, because the class name and its entry point do not change.

Here are three concrete inputs. With the field empty, the current code shows `tv_next` as enabled, and a tap shows the toast. With the new code the button sits at alpha 0.5 and disabled, and the done key does nothing except consume the action. With "   " typed, the current code sends a code of three spaces to the server. The new code trims it to "", so the button stays disabled and no request goes out.

With " 1234 " pasted, the current code sends " 1234 " and stores " 1234 " under "Code". The new code enables the button as soon as the text lands, sends "1234", and stores "1234". If the user taps twice quickly, the first tap sets `checking` to true and disables the button, so the second tap is either not delivered or returns at the guard. Exactly one request is made and at most one `ChangePhone2Act` starts.

One edge case is the activity finishing while a check is pending. The callback would then refresh a view whose screen is gone. Setting enabled and alpha on a detached view is harmless, and this file already calls `showToast` from the same callbacks, so I add no lifecycle handling for it. Another edge case is the user editing the code while a check is pending. The watcher calls `updateNextState`, which still sees `checking` as true and keeps the button disabled until the response arrives, which is the behaviour I want.

A test should check five things. The button is disabled right after launch. It becomes enabled after entering "1234" and stays disabled for whitespace-only input. After one `toNextClick` it is disabled, and a second call sends no further request. The extras hand "1234" on under "Code" when the input was " 1234 ". A fake `AccountImpl` response, success or failure, should leave the button enabled again when text is present.

@@ -11,8 +11,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
      * The current number, used in the title text and as neoUsername for the code request.
      */
     private String phone;
+    /**
+     * True while a code check is waiting for the server, so the next step is not started twice.
+     */
+    private boolean checking;
 
     private Handler mCodeHandler = new Handler() {
         @Override
@@ -65,6 +73,35 @@
         // The number is read from the extras bundle, so the launching intent must carry one.
         phone = getIntent().getExtras().getString("Phone");
         tv_title.setText("您当前的手机号为 " + FormatUtil.splitNumber(phone) + "  修改后，您当前账号中的行程信息、个人资产不变");
+        // The next button follows the code input, and the keyboard's done key submits the code.
+        ed_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tv_next.isEnabled()) {
+                        toNextClick(tv_next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     /**
@@ -83,12 +120,17 @@
      * 下一步
      */
     public void toNextClick(View view) {
-        // Only an empty code is rejected here; the server decides whether the code matches.
-        if (TextUtils.isEmpty(ed_code.getText().toString())) {
+        // A check already waiting for the server would otherwise open the next step twice.
+        if (checking) {
+            return;
+        }
+        // Only an empty or blank code is rejected here; the server decides whether the code matches.
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入正确的验证码");
             return;
         }
-        checkSmsForUsername(ed_code.getText().toString());
+        checkSmsForUsername(code);
     }
 
 
@@ -122,6 +164,8 @@
      * 验证短信 - 修改手机号
      */
     private void checkSmsForUsername(String code) {
+        checking = true;
+        updateNextState();
 
         // The check carries just the client and the code, with no phone number.
         Map<String, Object> map = new HashMap<>();
@@ -132,6 +176,8 @@
         accountImpl.checkSmsForUsername(JSON.toJSONString(map), new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data) {
+                checking = false;
+                updateNextState();
                 // The verified code is stored under "Code", which ChangePhone2Act reads and later
                 // sends as oldCode.
                 getExtras().putString("Code", code);
@@ -140,9 +186,27 @@
 
             @Override
             public void onFailure(String message) {
+                checking = false;
+                updateNextState();
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * The entered code without surrounding whitespace.
+     */
+    private String getCode() {
+        return ed_code.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when a code is entered and no check is pending.
+     */
+    private void updateNextState() {
+        boolean enabled = !checking && !TextUtils.isEmpty(getCode());
+        tv_next.setEnabled(enabled);
+        tv_next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
